The media tests only ever check images whose line carries 0 or 30000, the two values that fall back to the DEFAULTIMAGEDURATION default. Nothing checks that an image naming a duration of its own keeps it once that command has run. Nothing checks either that the video and the audio still end by themselves after the first pass through the list. They are only watched through one loop. Both gaps should be covered, so that a regression in either shows up here. The setup that builds the media schedule should also be shareable between the tests rather than written out again in each.

The first media test does three things at once. It serves two PNGs, a one-second WAV, an MP4 header that the player can't decode and a DEFAULTIMAGEDURATION command. It then watches five plays, collects the durations the `ELImage` elements of the first play list received, and counts the "endVideo" lines logged under the "TVSurfacePlayer" tag. The class comment promises that media lines show images for their duration, and that 0 and 30000 take the default the command sets. Only the second half of that promise is tested. a.png comes from `media("a.png", red)` and b.png's line spells out 30000, so both images hit the fallback and both end up at 1000. If the player wrongly replaced every image duration with the command's default, this test would still pass.

The second gap is in the loop. The test stops once it has seen five plays: a.png, b.png, clip.mp4, tune.wav and a.png again. It then expects exactly two "endVideo" lines. That shows the clip and the tune end once each on the first pass. It says nothing about whether the surface player, after an undecodable video and an audio file with its visualizer, comes back in a state where the same two items end again. A player that ends the first video and then hangs on the second pass, or never logs its end, would go unnoticed.

I want two new cases. One gives an image an explicit, non-fallback duration next to an image that does fall back, and asserts both values. The other runs the same media list through two loops and asserts the play order, the doubled end count, and that the image durations are still the command's default on the second pass.

The second case needs exactly the schedule the first test builds. Copying fifteen lines of serving and scheduling into another test invites the two to drift, for example if someone changes the clip bytes in one and not the other. So I pull that setup into a private helper that serves the four media files and the command, then calls `player.schedule` with the same block. The MP4 bytes move into a small static `clip()` helper beside `wav()`, built the same way: the 24-byte ftyp box naming mp42, then 200 zero bytes. The comment about the command line coming before the images moves onto the helper's javadoc, since that is where the ordering now lives.

Two more readings repeat across the tests: the loop that gathers image durations from `player.activity().baseListManager.getPlayLists().get(0).elementList`, and the `ShadowLog` stream that counts "endVideo". I give each a helper, `imageDurations()` and `endVideoCount()`. The first test then reads as its assertions. Its checks stay exactly as they are: the same five-item play order, `List.of(1000L, 1000L)`, and a count of 2. `endVideoCount()` returns the long that `count()` gives, so `assertEquals(2, …)` still compares longs just as before.

One might also simply stretch the first test to nine plays and assert 4 endings there. I keep the one-loop test as it is instead. It pins the exact count after a single pass, which is the sharper statement about when an ending is logged. A separate two-loop test then fails on its own if only the repeat breaks. Keeping them apart also keeps the name of the first test true.

For the two-loop case, the predicate becomes `s.size() > 8`. Under the present list that stops at nine plays: a.png, b.png, clip.mp4, tune.wav, a.png, b.png, clip.mp4, tune.wav, a.png. The last a.png plays the same role as before: it proves the second tune ended by itself rather than being cut off. Each loop ends the clip and the tune once, so the count must be 4. The third argument to `watch` was 300 for one loop. That is probably a bound on how many ticks it waits. I double it to 600 so the second loop gets the same room as the first.

For the explicit-duration case, I write a.png's line by hand, the same way b.png's line is written in the first test: the name, `PlayerFixture.md5(red)` and 2500. b.png keeps `media("b.png", green)`, which gives it the 0 that falls back. The command line stays first, with the same `"TVTComP1\u00a41"` argument the first test uses, so the default is set before either image is read.

With today's player the expectation is a.png at 2500 and b.png at 1000, in list order: `List.of(2500L, 1000L)`. If the fallback leaked onto every image, the list would read 1000, 1000 and the test would catch it. If the fallback stopped working, b.png would not read 1000 and the test would catch that too.

The play order here is checked through three plays: a.png, b.png and a.png again. That is the same pattern of proof as the first test, that the list loops once the last image has had its time. `watch` gets 300 as before. The list is shorter than the media list, but a.png now holds for two and a half seconds rather than one.

I keep the item's second argument at 0 for the new lines, as the media lines of the first test do. The 750 on b.png's line belongs to that test's layout and has nothing to do with what I'm checking.

The file-level comment describes each test by position: "the first test" and "the second test". With two new tests between them, "the second test" would become false. I rewrite that comment to say what each of the four tests does, and call the MD5 test the last one. The class javadoc gets a sentence saying that an image with a duration of its own keeps it, and that the video and the audio end again on every pass. That way the comment promises what the tests now check.

The MD5 test stays untouched. It builds its own two-item schedule, starts with `CacheUpdateDelay=1`, and checks `askedCount`, `lists()` and `shown()`. Nothing in it needs the new helpers, and folding it into them would blur what it checks.

Imports stay as they are. `ByteArrayOutputStream` is still used, now inside `clip()`. `ArrayList` moves into `imageDurations()`. `ShadowLog` moves into `endVideoCount()`. The helpers are declared `throws Exception` where they write to the byte stream or call `player.serve`, matching the test methods. `@Before` still builds a fresh `ScheduleRun` for every test and `@After` stops it. Each new test therefore starts from an empty log and an empty cache, and the end count of 4 can't pick up lines from an earlier test.

@@ -2,7 +2,10 @@
  * Robolectric tests of a schedule whose time block is made of media lines, run through
  * `ScheduleRun`. The first test serves two PNGs, a one-second WAV, an MP4 header the player can't
  * decode and a DEFAULTIMAGEDURATION command. It watches the play order through one full loop,
- * reads the durations the image elements received, and counts the "endVideo" log lines. The second
+ * reads the durations the image elements received, and counts the "endVideo" log lines. The next
+ * test plays the same list through two loops and checks the video and the audio end again on the
+ * second one. The third gives a.png a duration of its own in its line and checks the command's
+ * default leaves it alone while b.png still falls back to it. The last
  * test serves b.png with bytes that don't match the MD5 in its line. It checks the player waits
  * with nothing installed, and that once the right bytes are served the next pass fetches the file
  * again and plays the list.
@@ -35,7 +38,9 @@
 /**
  * Job 3 from the start: media lines show images for their duration (0 and 30000 take the default
  * duration the DEFAULTIMAGEDURATION command sets), videos and audio play to their end (the end is
- * what the host's player gives), and a file whose MD5 doesn't match is downloaded again.
+ * what the host's player gives), and a file whose MD5 doesn't match is downloaded again. An image
+ * whose line names any other duration keeps it, and the video and the audio end again on every
+ * pass through the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -72,38 +77,91 @@
 		return b.array();
 	}
 
-	@Test
-	public void imagesTakeTheDefaultDurationAndTheVideoAndTheAudioPlayToTheirEnd() throws Exception {
-		byte[] tune = wav();
+	/** A 24-byte ftyp box naming mp42, then 200 zero bytes: enough to look like an MP4 but not to be played. */
+	private static byte[] clip() throws Exception {
 		ByteArrayOutputStream clip = new ByteArrayOutputStream();
-		// A 24-byte ftyp box naming mp42, then 200 zero bytes: enough to look like an MP4 but not
-		// to be played.
 		clip.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' });
 		clip.write(new byte[200]);
+		return clip.toByteArray();
+	}
+
+	/**
+	 * Serves a.png, b.png, tune.wav, clip.mp4 and a DEFAULTIMAGEDURATION command, then schedules
+	 * them in one block. The command line comes before the images so their 0 and 30000 durations
+	 * fall back to the default it sets.
+	 */
+	private void scheduleTheMediaList() throws Exception {
+		byte[] tune = wav(), clip = clip();
 		player.serve("a.png", red);
 		player.serve("b.png", green);
 		player.serve("tune.wav", tune);
-		player.serve("clip.mp4", clip.toByteArray());
+		player.serve("clip.mp4", clip);
 		player.serve("duration.xml", "<COMMAND TYPE=\"DEFAULTIMAGEDURATION\"></COMMAND>");
-		// The command line comes before the images so their 0 and 30000 durations fall back to the
-		// default it sets.
 		player.schedule("startHour=00:00\n", "schedules\\schedule.xml", timeBlocks(block("00:00", 1,
 				command("duration.xml", "TVTComP1\u00a41"),
 				item(media("a.png", red), 0), item("b.png," + PlayerFixture.md5(green) + ",30000", 750),
-				item(media("clip.mp4", clip.toByteArray()), 0), item(media("tune.wav", tune), 0))));
+				item(media("clip.mp4", clip), 0), item(media("tune.wav", tune), 0))));
+	}
+
+	/** The durations the image elements of the first play list received, in list order. */
+	private List<Long> imageDurations() {
+		List<Long> durations = new ArrayList<>();
+		for (ELBase el : player.activity().baseListManager.getPlayLists().get(0).elementList)
+			if (el instanceof ELImage) durations.add(el.duration);
+		return durations;
+	}
+
+	/** How many times the host's player logged the end of a video or an audio file. */
+	private static long endVideoCount() {
+		return ShadowLog.getLogsForTag("TVSurfacePlayer").stream().filter(l -> l.msg.equals("endVideo")).count();
+	}
+
+	@Test
+	public void imagesTakeTheDefaultDurationAndTheVideoAndTheAudioPlayToTheirEnd() throws Exception {
+		scheduleTheMediaList();
 		player.start();
 
 		// Stops once five plays are seen, so the return to a.png proves the video and audio ended
 		// by themselves.
 		List<String> seen = player.watch(player::playing, s -> s.size() > 4, 300);
 		assertEquals(List.of("a.png", "b.png", "clip.mp4", "tune.wav", "a.png"), seen);
-		List<Long> durations = new ArrayList<>();
-		for (ELBase el : player.activity().baseListManager.getPlayLists().get(0).elementList)
-			if (el instanceof ELImage) durations.add(el.duration);
 		// Both images got 1000 ms, the duration the command set.
-		assertEquals(List.of(1000L, 1000L), durations);
+		assertEquals(List.of(1000L, 1000L), imageDurations());
 		// in the default render mode: the clip, which the player can't read, and the tune (with its visualizer) end once each
-		assertEquals(2, ShadowLog.getLogsForTag("TVSurfacePlayer").stream().filter(l -> l.msg.equals("endVideo")).count());
+		assertEquals(2, endVideoCount());
+	}
+
+	@Test
+	public void theVideoAndTheAudioEndAgainOnTheSecondLoop() throws Exception {
+		scheduleTheMediaList();
+		player.start();
+
+		// Nine plays: two full loops, and the return to a.png proves the second tune ended by itself.
+		List<String> seen = player.watch(player::playing, s -> s.size() > 8, 600);
+		assertEquals(List.of("a.png", "b.png", "clip.mp4", "tune.wav", "a.png", "b.png", "clip.mp4", "tune.wav", "a.png"),
+				seen);
+		// Each loop ends the clip and the tune once, so the second loop doubles the count.
+		assertEquals(4, endVideoCount());
+		// The default the command set still holds on the second loop.
+		assertEquals(List.of(1000L, 1000L), imageDurations());
+	}
+
+	@Test
+	public void anImageWithADurationOfItsOwnKeepsItAfterTheDefaultIsSet() throws Exception {
+		player.serve("a.png", red);
+		player.serve("b.png", green);
+		player.serve("duration.xml", "<COMMAND TYPE=\"DEFAULTIMAGEDURATION\"></COMMAND>");
+		// a.png names 2500 ms in its line; only b.png's 0 falls back to the command's default.
+		player.schedule("startHour=00:00\n", "schedules\\schedule.xml", timeBlocks(block("00:00", 1,
+				command("duration.xml", "TVTComP1\u00a41"),
+				item("a.png," + PlayerFixture.md5(red) + ",2500", 0), item(media("b.png", green), 0))));
+		player.start();
+
+		// Stops once three plays are seen, so the return to a.png proves the list loops.
+		List<String> seen = player.watch(player::playing, s -> s.size() > 2, 300);
+		assertEquals(List.of("a.png", "b.png", "a.png"), seen);
+		// a.png keeps its own 2500 ms; b.png gets the 1000 ms the command set.
+		assertEquals(List.of(2500L, 1000L), imageDurations());
 	}
 
 	@Test
